The E05 turret leads its target when it turns: it aims at a point ahead of a moving target, along the target's facing. The shells it fires ignore that lead. They fly to a random point around the target's current position. So the barrel points one way and the shot lands somewhere else, and against a target walking across its line the lead only slows the aim down.

The shells should land around the same led point the turret aims at. There should also be an option to switch leading off entirely. Then the turret aims and fires straight at the target, as a simpler enemy would.

Two methods in E05 disagree about where the target is. `getAngle` reads `target.getDirect()` and works out `leadTicks` as `getMaxSight(level) / cannonBulletSpeed`. It shifts the aim point by `leadTicks * target.getSpeed()` along x for directions 2 and 3, and along y for directions 1 and 0. It then turns that point into `degree` through `calcSpeed` and `tanTable`.

`fireCannon` ignores all of this. It picks `offX` and `offY` from `Tool.getRandom(30) - 15` and hands `CannonBullet` the point `target.x + offX`, `target.y + offY`. The scatter is centred on where the target stands now, not where the turret is pointing. The `angle` passed to the bullet comes from the lead, so the bullet is probably launched facing one point and told to land at another.

Take the case the code's own comment uses. Max sight is 120 and bullet speed is 60, so `leadTicks` is 2. The target has speed 3 and faces direction 2. `getAngle` aims at `target.x - 6`, but today the shell is centred on `target.x`. With the new lines both the aim and the shell centre sit at `target.x - 6`, and the same random scatter of `offX` and `offY` is added on top. Along y nothing changes for that target, because only `ox` is non-zero for direction 2. For a target facing direction 0, the shell moves down by the same amount in y instead.

The fix is to have one place that computes the lead offset and to use it from both methods. I pull the direction switch out of `getAngle` into a private `calcLead` that returns a two-element float array of x and y offsets. `getAngle` then takes `ox` and `oy` from that array. The rest of its body is untouched: the `calcSpeed` call, the slope search over `tanTable` and the 180-degree correction all still use `target.x + ox` and `target.y + oy`. `fireCannon` calls `calcLead` as well and adds the offsets before the random scatter. I considered storing the lead in fields when `getAngle` runs and reading them in `fireCannon`. That would couple the firing code to whether and when `getAngle` last ran. `getAngle` is public and is probably driven from `rotate()` in the base class, so I would rather recompute. The computation is a few multiplications and reads only `target`, `level`, `cannonBulletSpeed` and `leadTarget`, so recomputing costs nothing. Within one `extraMove` tick, `rotate()` and `fireCannon` should see the same target state, so both calls give the same offsets.

The option is a boolean `leadTarget`, defaulting to true, with a setter and a getter. When it is false, `calcLead` returns zero offsets. The turret then turns toward the target's current position and the shell is scattered around that position. That is exactly today's `fireCannon` behaviour paired with a non-leading aim. With the default of true, the aim in `getAngle` is identical to today. The only difference a caller notices is that shells now land around the led point. I keep the constructor signature and the `singleDelay` and `needRotate` settings as they are. Both construction sites, in the map manager and in `BaseEnemy`, go through the three-argument constructor, so neither needs to change and both get leading turned on.

The worked comment about 120 / 60 belongs with the lead computation, so it moves into `calcLead` together with the "aim ahead" remark. The comment in `getAngle` about `degree` and the 180 correction stays true, since those lines do not change. The file header says the bullet goes toward a randomly scattered point near the target and that `getAngle` leads the target. I update it to say the scatter is around the led point and that leading can be turned off.

There are some edge cases. A direction value outside 0 to 3 leaves both offsets at zero, as the old `if` chain did, so such a target is aimed at directly. `leadTicks` still uses integer division. A max sight below `cannonBulletSpeed` gives zero lead both in aim and in fire, which is consistent. The returned array is freshly allocated each call, so neither caller can corrupt the other's offsets. `getAngle` uses `ox` and `oy` as plain float locals taken from it.

A test should pin down several cases. With leading on, a target of speed 3 facing direction 2 gives the bullet a destination x of `target.x - 6 + offX`. A target facing direction 1 gives `target.y - 6 + offY` under the same sight and speed. With leading off, the destination is `target.x + offX`, `target.y + offY`, and `degree` matches what a stationary target at that spot would give. A direction outside 0 to 3 behaves like leading off in both methods.

@@ -1,9 +1,9 @@
 /*
  * An enemy that turns toward its target and, each move tick that passes canAtt, inSight and
  * rotate, calls att and fires a CannonBullet that carries its attack toward a randomly scattered
- * point near the target. The constructor sets singleDelay to 5 and needRotate to true on the base
- * class. A firing flag links fireCannon to the next drawBody, which paints one muzzle flash, and
- * getAngle leads the target along its facing.
+ * point near the led aim point. The constructor sets singleDelay to 5 and needRotate to true on
+ * the base class. A firing flag links fireCannon to the next drawBody, which paints one muzzle
+ * flash, and getAngle leads the target along its facing unless leading is turned off.
  */
 package com.brivavan.sogmw.enemy;
 
@@ -21,11 +21,21 @@
 	private boolean firing;
 	private int cannonBulletSpeed = 60;
 	private float mx, my;
+	// whether the turret and its shells aim ahead of a moving target
+	private boolean leadTarget = true;
 
 	public E05(int level, Entity entity, PMap map) {
 		super(level, entity, map);
 		this.singleDelay = 5;
 		this.needRotate = true;
+	}
+
+	public void setLeadTarget(boolean leadTarget) {
+		this.leadTarget = leadTarget;
+	}
+
+	public boolean isLeadTarget() {
+		return leadTarget;
 	}
 
 	private void fireCannon() {
@@ -44,8 +54,10 @@
 		float offX = Tool.getRandom(30) - 15;
 		float offY = Tool.getRandom(30) - 15;
 
-		float dx = target.x + offX;
-		float dy = target.y + offY;
+		// shells land around the same led point the turret is aimed at
+		float[] lead = calcLead();
+		float dx = target.x + lead[0] + offX;
+		float dy = target.y + lead[1] + offY;
 
 		int att = getAtt(level);
 		MWDefenseMapManager.addBullet(CannonBullet.newObject(map, level,
@@ -85,23 +97,36 @@
 		return super.extraMove(mapp);
 	}
 
-	public void getAngle() {
+	/**
+	 * Returns the x, y offset from the target to the point the turret aims at, or zero offsets
+	 * when leading is turned off.
+	 */
+	private float[] calcLead() {
+		float[] lead = new float[2];
+		if (!leadTarget) {
+			return lead;
+		}
 		// With a max sight of 120, leadTicks is 120 / 60 = 2, so a target of speed 3 facing
 		// direction 2 is led 6 units toward smaller x.
 		int dir = target.getDirect();
 		// aim ahead of the target along its moving direction
 		int leadTicks = getMaxSight(level) / cannonBulletSpeed;
-		float ox = 0;
-		float oy = 0;
 		if (dir == 2) {
-			ox = 0 - leadTicks * target.getSpeed();
+			lead[0] = 0 - leadTicks * target.getSpeed();
 		} else if (dir == 3) {
-			ox = 0 + leadTicks * target.getSpeed();
+			lead[0] = 0 + leadTicks * target.getSpeed();
 		} else if (dir == 1) {
-			oy = 0 - leadTicks * target.getSpeed();
+			lead[1] = 0 - leadTicks * target.getSpeed();
 		} else if (dir == 0) {
-			oy = 0 + leadTicks * target.getSpeed();
+			lead[1] = 0 + leadTicks * target.getSpeed();
 		}
+		return lead;
+	}
+
+	public void getAngle() {
+		float[] lead = calcLead();
+		float ox = lead[0];
+		float oy = lead[1];
 		float[] temp = calcSpeed(x, y, target.x + ox, target.y + oy, 10);
 		// degree is the first tanTable index whose value exceeds slope, and it is left unchanged if
 		// there is none.
